Map navigation gives almost no diagnostics. If a user taps "navigate" and the map app opens on the wrong spot, shows a garbled destination name, or crashes the screen, the log does not show what was launched or why. The only output today is a full stack trace whenever a map app is simply not installed, which is the normal case on many devices. That trace is noise and hides real failures. Make the navigation helpers log the exact route request they send and why a launch did not happen, and separate "not installed" from a real package-query failure. Behaviour seen by users and callers must stay the same.

The helper class does three things: it converts GCJ-02 coordinates to BD-09, it builds a route URI for one of two map apps, and it checks with PackageManager whether that app is present. Both launch paths build the URI inline and hand it straight to startActivity. The only trace they leave is the toast shown when the app is missing. The installation check catches every Exception and calls printStackTrace. So a missing app, which is the expected result for most users who have only one of the two apps, dumps a full NameNotFoundException trace to stderr every time.

That gives the wrong output on both sides. The ordinary case is loud. The cases that need investigation are silent: a destination name that breaks the query string, coordinates that were converted twice or not at all, or a Baidu install that cannot handle the scheme. The query parameters are concatenated without encoding, and the hotel screen passes BD-09 coordinates to the Baidu path and probably raw ones to the Amap path. Seeing the exact URI is the quickest way to tell which of those went wrong, but nothing records it.

I want to use android.util.Log with one TAG constant for the class, the way Android code usually does. I don't want more printStackTrace or a new logging dependency, because nothing else in the file uses one. On both launch paths I will hold the parsed Uri in a local, set it on the intent, and log at debug level the destination name, the two coordinates as they were passed in, and the full URI string. Logging the Uri object gives its string form, which is what is being sent. The Uri is parsed from the same concatenation as now, so the request does not change.

When the app is missing I will write an info line before the existing toast. The toast text and the decision to show it stay as they are. This matters because a toast leaves no trace in a bug report, while a log line does.

The Baidu intent has no setPackage, so even when isAppInstalled returns true, resolution can still fail, for example if an installed version does not register the baidumap scheme. Then startActivity throws ActivityNotFoundException and nothing records which URI was refused. The Amap intent is pinned to its package and can fail the same way. For both I will wrap startActivity, log the URI together with the exception at error level, and rethrow the same exception. Swallowing it would change what callers see: today the exception propagates, and quietly doing nothing on a tap would be a behaviour change the task does not ask for. Rethrowing keeps the current contract and adds only the diagnostic. The catch is narrow, so other runtime exceptions pass through untouched as they do now.

In isAppInstalled I will split the catch. PackageManager.NameNotFoundException is the expected "not installed" signal, so it gets a one-line debug message with no trace. Any other Exception is unexpected and gets a warning with the throwable attached, so its stack is kept where it helps. Java needs the subclass caught first, and NameNotFoundException extends Exception, so the order is NameNotFoundException, then Exception. When the package is found I will log its versionName at debug level. With Baidu in particular, an old version is the likely reason a scheme that "should work" does not, so the installed version is useful right next to the launch line. I will skip versionCode because it is deprecated on newer API levels. The return expression stays packageInfo != null, so every caller gets the same boolean as before. The comment above getPackageInfo says "the catch"; there are now two, so I will adjust that wording so it stays true.

I will leave convertGcj02ToBd09 alone. It is pure arithmetic, and Log calls there would make the method fail in plain JVM unit tests, where android.util.Log is not mocked by default. The launch log already shows the converted values the caller passes, which covers what a log in the conversion would show. The new imports are android.util.Log, android.content.pm.PackageManager and android.content.ActivityNotFoundException, all platform classes.

Two examples. Take openAmap with latitude 39.9, longitude 116.4 and name "Hotel", with Amap installed. Today the only effect is the activity launch. With the change, the check first logs "com.autonavi.minimap is installed, version …", and then a debug line reads "Launching Amap route to Hotel (39.9, 116.4): androidamap://route?sourceApplication=" followed by the app name and "&sname=我的位置&dlat=39.9&dlon=116.4&dname=Hotel&dev=0&m=0&t=0". The intent and launch are the same. Now take openBaiduMap on a device without Baidu Maps. Today getPackageInfo throws, the full trace goes to stderr, false comes back, and the "百度地图未安装" toast appears. With the change there is a single debug line "com.baidu.BaiduMap is not installed", then an info line naming the destination that could not be routed, and the same toast.

A test should pin down that isAppInstalled still returns false for an absent package and true for a present one. It should check that a generic exception from the package manager still yields false rather than propagating. It should check that an ActivityNotFoundException from startActivity still reaches the caller unchanged. Finally, the URI given to the intent should be byte-for-byte the string the old concatenation produced, including the unencoded name, since the map apps depend on that format and this change must not alter it.

@@ -6,14 +6,19 @@
  */
 package com.app.sportydy.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.app.sportydy.R;
 
 public class MapNavigator {
+
+    private static final String TAG = "MapNavigator";
 
     /**
      * 百度坐标系 (BD-09)：BD-09 坐标系是百度在 GCJ-02 的基础上进行了第二次加密，其加密算法如下：
@@ -40,17 +45,26 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             // Destination name and coordinates are put into the query as-is, without encoding;
             // driving mode is fixed.
-            intent.setData(Uri.parse("baidumap://map/direction"
+            Uri uri = Uri.parse("baidumap://map/direction"
                     + "?origin=" + "我的位置"
                     + "&destination=" + "name:" + locationName +
                     "|latlng:" + latitude + "," + longitude
                     + "&mode=" + "driving"
                     + "&sy=" + "3"
                     + "&index=" + "0"
-                    + "&target=" + "0"));
+                    + "&target=" + "0");
+            intent.setData(uri);
+            Log.d(TAG, "Launching Baidu Maps route to " + locationName
+                    + " (" + latitude + ", " + longitude + "): " + uri);
             // No NEW_TASK flag is set, so the context is expected to be an Activity.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Baidu Maps is installed but cannot handle " + uri, e);
+                throw e;
+            }
         } else {
+            Log.i(TAG, "Baidu Maps not installed, cannot route to " + locationName);
             ToastUtils.showToast("百度地图未安装");
         }
     }
@@ -74,8 +88,16 @@
                     + "&m=" + "0"
                     + "&t=" + "0");
             mapIntent.setData(uri);
-            mContext.startActivity(mapIntent);
+            Log.d(TAG, "Launching Amap route to " + locationName
+                    + " (" + latitude + ", " + longitude + "): " + uri);
+            try {
+                mContext.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Amap is installed but cannot handle " + uri, e);
+                throw e;
+            }
         } else {
+            Log.i(TAG, "Amap not installed, cannot route to " + locationName);
             ToastUtils.showToast("高德地图未安装");
         }
 
@@ -84,11 +106,17 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws when the package is absent, and the catch leaves packageInfo
+            // getPackageInfo throws when the package is absent, and the catches leave packageInfo
             // null, giving false.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is the ordinary "not installed" case, not an error.
+            Log.d(TAG, packageName + " is not installed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to query package info for " + packageName, e);
+        }
+        if (packageInfo != null) {
+            Log.d(TAG, packageName + " is installed, version " + packageInfo.versionName);
         }
         return packageInfo != null;
     }
